In the sound list, each sound row's focus callback is remembered by entry alone. It keeps the edit state it captured when it was first built. If the list is composed again with a different edit state, rows whose entry did not change keep writing into the old state.

Rows should always use the current edit state. The sound-row branch of `invoke` is also one long block that mixes the preview lookup, the modifier, the focus callback, the leading content and the action callback. It should be split into parts that can be read and checked on their own. Composition order and all other behaviour must stay as they are.

The sound branch of `invoke` does five jobs in one stretch. It reads `profileState` and keeps the `NowState` only when it is a preview of this sound. It builds a `ListState` modifier, combined with `listState` only for the entry equal to `this.selected`. It remembers a focus callback in group -493074560. It creates the leading content in group -493069996. It remembers the action callback in group -493083583. After that comes the item content and the `AppContainer.show` call.

The comment above the focus callback already states the weakness. The callback is keyed only on entry, through `changedInstance(entry)`. `editState` is captured when the `TextValueUpdater` is first built and is kept while the entry stays the same.

`editState` is a final field of this lambda object. The parent probably creates a fresh `LazyListItems` on its own recompositions and may pass a different `MutableState` then. Nothing in the remember check notices that. The remembered slot then holds a callback bound to a state the rest of the screen no longer reads.

Take one row whose entry stays the same. On the first pass `editState` is some state A. `changedInstance(entry)` returns true, so a `TextValueUpdater` over A is stored. On a later pass the lambda carries a different state B. `changedInstance(entry)` is false and `focusCallback` is not `ComposerSlots.EMPTY`. The stored callback over A is therefore reused, and focus changes on that row go to A.

Under the new check, the same second pass also runs `changed(editState)`. That returns true for B, so the callback is rebuilt over B and stored. On a third pass where both the entry and B are unchanged, both checks return false and the stored callback is reused as before. Rows therefore rebuild the focus callback only when one of its two real inputs changes.

I key on `editState` with `currentComposer.changed(...)`, the same call already used for `item` and `onSelect`. I combine it with the entry check using the non-short-circuit `|`, the way the action group already combines its three checks. Both checks must run on every pass so the composer reads the same number of slots each time. A short-circuit `||` would skip `changed(editState)` whenever the entry changed, and the slot layout would shift between passes.

`changed` compares by equality rather than identity. Two distinct `MutableState` objects are probably not equal to each other, so a new state object counts as a change. The same object with a new value inside does not count. That is right here, because the callback holds the state and reads its value when it runs.

I also considered dropping the remember for the focus callback and creating a `TextValueUpdater` on every pass, the way the leading content is created each time. That would fix the staleness too. But it would give the modifier a new callback object on every recomposition, even when nothing changed. The file header promises that focus and action callbacks are remembered and rebuilt only when their inputs change. Keying on the missing input keeps that promise and makes it true, so I also mend the header to name each callback's inputs.

For the rewrite, I split the branch along the lines it already follows. A `previewOf(AdhanSound)` method returns the playback state or null. `rowModifier` builds the modifier, including the focus-callback group, and returns the combined `ListState`. `leadingContentFor` wraps group -493069996. `actionFor` wraps group -493083583. `invoke` keeps the outer groups, the caption branch, the `selected` comparison with `calculation.duaSound`, the trailing content and the `AppContainer.show` call. Each group still opens and closes inside one method, so the balance of `startGroup` and `endGroup` can be checked in one place.

Order matters more than anything else in this split. The composer identifies slots by position, so the three groups must open in the same order as now: modifier group, then leading content, then action. The helpers are called in exactly that order, with the same group keys and the same `rememberedValue` and `updateRememberedValue` pairs. The focus group now holds one more changed check than before. That is consistent from pass to pass, which is what the slot table needs. Placing the `this.selected` comparison before the focus group is also unchanged. It touches no slots in either form.

`previewOf` keeps the exact condition of the current one-line ternary. It returns null when `playing` is null, when `sound.soundId` is empty, or when `playing.preview` is false. Otherwise it returns `playing` only if `playing.soundId` equals `sound.soundId`. As one example, a playing state that is a preview with soundId "x" and a row whose soundId is "x" gives that state. Leading content is then built and `IconLambdas.lambda2` becomes the trailing content, now as before. As another, a row with an empty soundId gives null even if the preview's id is also empty, because the length check comes first. No preview content is shown in that case, now as before.

The action callback keeps its three keys and its comments. Only the group moves into `actionFor`, which returns the cast `J1.a_2`. Inside the helpers the local `selected` no longer shadows the field, yet I keep writing `this.selected` in `rowModifier` so the comparison stays obvious. The caption path is untouched: a non-sound entry is still drawn through `Components.showCaption` with both groups closed at once.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay the same, and the new methods are private. Callers see only one difference: a row rebuilds its focus callback when it receives a different `editState`. I note that in the `editState` field comment and in the header.

A test should compose one sound row twice with the same entry and two different `editState` objects. It should check that the focus callback after the second pass writes into the second state. A third pass with nothing changed should give back the same callback object. The preview cases from above should also be pinned: a matching preview id, a non-preview state, a different id, and an empty soundId. The test should also confirm that the group keys are started in the order -493074560, -493069996, -493083583 for a sound row. The caption row should still open and close both outer groups.

@@ -3,8 +3,9 @@
  * AdhanSound become plain captions. Each AdhanSound becomes a row through AppContainer.show,
  * marked selected when its soundId equals SettingsState.duaSound. When profileState holds a
  * preview of the same sound, the row also gets progress text (ComposableContent) as leading
- * content and IconLambdas.lambda2 as trailing content. Focus and action callbacks are remembered,
- * so they are rebuilt only when their inputs change.
+ * content and IconLambdas.lambda2 as trailing content. Focus and action callbacks are remembered:
+ * the focus callback is rebuilt when the entry or editState changes, the action callback when
+ * the navigator, the entry or onSelect changes.
  */
 package app.settings;
 
@@ -41,7 +42,9 @@
      */
     public final MutableState profileState;
     /**
-     * Passed, after a cast, into each row's TextValueUpdater focus callback.
+     * Passed, after a cast, into each row's TextValueUpdater focus callback. A different
+     * editState rebuilds the remembered callback on the next pass, so no row keeps writing into
+     * a state that has been replaced.
      */
     public final MutableState editState;
 
@@ -56,6 +59,18 @@
         this.onSelect = onSelect;
         this.profileState = profileState;
         this.editState = editState;
+    }
+
+    /**
+     * Returns the playback state when it is a preview of this sound, or null. A sound with an
+     * empty soundId never matches, so it shows no preview.
+     */
+    private NowState previewOf(AdhanSound sound) {
+        NowState playing = (NowState) profileState.getValue();
+        if (playing == null || sound.soundId.length() <= 0 || !playing.preview) {
+            return null;
+        }
+        return Intrinsics.areEqual(playing.soundId, sound.soundId) ? playing : null;
     }
 
     @Override // LazyItemFunction
@@ -97,51 +112,15 @@
             } else {
                 currentComposer.endGroup(false);
                 AdhanSound sound = (AdhanSound) entry;
-                NowState playing = (NowState) profileState.getValue();
-                // only keep the playback state when it previews this sound
-                NowState playingState = (playing == null || sound.soundId.length() <= 0 || !playing.preview || !Intrinsics.areEqual(playing.soundId, sound.soundId)) ? null : playing;
+                NowState playingState = previewOf(sound);
                 boolean selected = Intrinsics.areEqual(sound.soundId, calculation.duaSound);
 
-                ListState modifier = ListStateCompanion.INSTANCE;
-                // Only the entry equal to this.selected gets its modifier combined with listState.
-                if (Intrinsics.areEqual(entry, this.selected)) {
-                    modifier = androidx.compose.ui.focus.a_2.b(modifier, listState);
-                }
-                currentComposer.startGroup(-493074560);
-                // This is keyed only on entry. editState is captured when the callback is first
-                // built and is kept while the entry stays the same.
-                boolean entryChanged = currentComposer.changedInstance(entry);
-                Object focusCallback = currentComposer.rememberedValue();
-                if ((entryChanged || focusCallback == ComposerSlots.EMPTY)) {
-                    MutableState state1 = editState;
-                    focusCallback = new TextValueUpdater(sound, (C.f0_2) state1, 0);
-                    currentComposer.updateRememberedValue(focusCallback);
-                }
-                Consumer onFocusChanged = (Consumer) focusCallback;
-                currentComposer.endGroup(false);
-                ListState focusChanged = androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged);
-                currentComposer.startGroup(-493069996);
-                // Leading content is created on each pass as a ComposableLambda over the preview
-                // state. With no preview it is null.
-                ComposableLambda leadingContent = (playingState == null) ? null :
-                        ComposableFactory.create(-1973910604,
-                                new ComposableContent(playingState, 0), currentComposer);
-                currentComposer.endGroup(false);
+                // The helpers open their groups in a fixed order: modifier, leading content,
+                // action. The composer relies on that order staying the same on every pass.
+                ListState focusChanged = rowModifier(entry, sound, currentComposer);
+                ComposableLambda leadingContent = leadingContentFor(playingState, currentComposer);
                 ComposableLambda trailingContent = (playingState != null) ? app.settings.IconLambdas.lambda2 : null;
-                currentComposer.startGroup(-493083583);
-                // The non-short-circuit | runs all three checks on every pass.
-                boolean actionInputsChanged = (currentComposer.changedInstance(navigator)
-                        | currentComposer.changedInstance(entry))
-                        | currentComposer.changed(onSelect);
-                Object actionCallback = currentComposer.rememberedValue();
-                if ((actionInputsChanged || actionCallback == ComposerSlots.EMPTY)) {
-                    // SoundPreferenceAction binds the navigator, this sound and onSelect. It is
-                    // rebuilt only when one of them changed or nothing is stored.
-                    actionCallback = new SoundPreferenceAction(navigator, sound, onSelect);
-                    currentComposer.updateRememberedValue(actionCallback);
-                }
-                J1.a_2 onAction = (J1.a_2) actionCallback;
-                currentComposer.endGroup(false);
+                J1.a_2 onAction = actionFor(entry, sound, currentComposer);
 
                 // The row's text comes from ProfileItemContent, which renders sound.soundName.
                 ComposableLambda itemContent =
@@ -158,4 +137,62 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the row modifier. Only the entry equal to this.selected is combined with listState.
+     * The focus callback is remembered and rebuilt when either the entry or editState changes.
+     */
+    private ListState rowModifier(Object entry, AdhanSound sound, Composer currentComposer) {
+        ListState modifier = ListStateCompanion.INSTANCE;
+        if (Intrinsics.areEqual(entry, this.selected)) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, listState);
+        }
+        currentComposer.startGroup(-493074560);
+        // The non-short-circuit | runs both checks on every pass.
+        boolean focusInputsChanged = currentComposer.changedInstance(entry)
+                | currentComposer.changed(editState);
+        Object focusCallback = currentComposer.rememberedValue();
+        if ((focusInputsChanged || focusCallback == ComposerSlots.EMPTY)) {
+            MutableState state1 = editState;
+            focusCallback = new TextValueUpdater(sound, (C.f0_2) state1, 0);
+            currentComposer.updateRememberedValue(focusCallback);
+        }
+        Consumer onFocusChanged = (Consumer) focusCallback;
+        currentComposer.endGroup(false);
+        return androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged);
+    }
+
+    /**
+     * Leading content is created on each pass as a ComposableLambda over the preview state. With
+     * no preview it is null.
+     */
+    private ComposableLambda leadingContentFor(NowState playingState, Composer currentComposer) {
+        currentComposer.startGroup(-493069996);
+        ComposableLambda leadingContent = (playingState == null) ? null :
+                ComposableFactory.create(-1973910604,
+                        new ComposableContent(playingState, 0), currentComposer);
+        currentComposer.endGroup(false);
+        return leadingContent;
+    }
+
+    /**
+     * Returns the remembered row action, rebuilt when the navigator, the entry or onSelect changes.
+     */
+    private J1.a_2 actionFor(Object entry, AdhanSound sound, Composer currentComposer) {
+        currentComposer.startGroup(-493083583);
+        // The non-short-circuit | runs all three checks on every pass.
+        boolean actionInputsChanged = (currentComposer.changedInstance(navigator)
+                | currentComposer.changedInstance(entry))
+                | currentComposer.changed(onSelect);
+        Object actionCallback = currentComposer.rememberedValue();
+        if ((actionInputsChanged || actionCallback == ComposerSlots.EMPTY)) {
+            // SoundPreferenceAction binds the navigator, this sound and onSelect. It is
+            // rebuilt only when one of them changed or nothing is stored.
+            actionCallback = new SoundPreferenceAction(navigator, sound, onSelect);
+            currentComposer.updateRememberedValue(actionCallback);
+        }
+        J1.a_2 onAction = (J1.a_2) actionCallback;
+        currentComposer.endGroup(false);
+        return onAction;
+    }
+
 }
